Autosmelt turns drops into their smelted results, but the experience a furnace would have paid for that smelting is simply lost. Mining iron ore with Autosmelt yields iron ingots and no XP, while mining it normally and smelting the raw iron later yields both. The modifier therefore quietly costs the player experience, and that also starves Mending of the orbs it repairs from. Autosmelted drops should grant the same experience a furnace would give for the same items. A fractional remainder should be settled the way a furnace settles it, and the XP should fall like other block experience.

In onBlockDrops, the Autosmelt branch runs every dropped ItemEntity through the SMELTING recipe lookup. It maps the holder straight to getResultItem and replaces the drop with that result at the original count. Only the result item is read from the recipe. The smelting recipe also carries an experience value, which a furnace pays out when the output is taken, and that value is never read. The method's doc comment promises only that the count is kept, so the loss at least breaks no promise it makes. It is still a gap, because the modifier is meant to save a trip to the furnace, not to cost experience.

I want the branch to add up the experience of every drop it smelts, multiplied by that drop's count. That sum then becomes whole XP in the way a furnace does it. The whole part is always paid. A leftover fraction becomes one more point with a chance equal to that fraction. This keeps Autosmelt level with smelting by hand on average, with no rounding drift either way.

For where the XP goes, the code offers two paths. One is to spawn orbs myself. The other is to add to the XP the event already drops. BlockDropsEvent carries its own dropped experience, so I raise that by the smelting XP. The orbs then probably come out of the normal block-break path. They appear at the block, obey whatever rules govern block XP, and get picked up normally, so onPickupXp in this same class applies Mending to them. Calling giveExperiencePoints on the player would bypass the pickup event, and with it Mending. Spawning orbs by hand would duplicate what the event already does. I leave the Magnetic branch alone. It moves items only, and orbs from the block reach the player by walking over them, as they do today.

To read the experience I need the recipe itself, not only its result. So I replace the Optional chain with a plain loop body. It maps the holder to its value, takes it or null, skips drops with no recipe or an empty result, adds getExperience() times the original count, and then sets the smelted item. The count must be read before setItem replaces the stack. That holds because item stays the old stack and only the entity's item changes. Drops that do not smelt add nothing, exactly as they change nothing today.

The rounding goes into a small private helper beside the handlers. It takes the float total and the level's RandomSource, pays Mth.floor of the total, and adds one if Mth.frac is positive and a random float falls below it. A zero total gives zero, so breaking something whose drops have no recipe leaves the dropped experience as it was. This needs imports of Mth and RandomSource from net.minecraft.util.

Take iron ore broken with Autosmelt, dropping three raw iron through Fortune. Raw iron smelts at 0.7 experience each. Today the player gets three ingots and zero XP. Iron ore drops no XP of its own. With the change the total is 2.1, so 2 XP always drops, plus a 10% chance of a third point. A stone block gives cobblestone, which smelts back to stone at 0.1. One such break pays one point with 10% chance. Over ten breaks that averages one point, matching a furnace fed ten cobblestone.

Edge cases are mostly covered by the existing guards. The handler already returns for non-player breakers and unusable tools, so no XP is invented there. Ores that drop their own XP, such as coal ore, keep it. Coal has no smelting recipe, so nothing is added. Area breaking goes through gameMode.destroyBlock, so each block in a plane or tree fires its own drops event. Each one pays its own smelting XP with its own rounding. I update the method's doc comment to say Autosmelt now also pays furnace experience.

A test should pin down three things. Breaking raw-iron-dropping ore with Autosmelt raises the event's dropped experience by the floor of 0.7 times the count, or one more. Drops without a smelting recipe leave it unchanged. Without Autosmelt it never changes. For the helper alone, totals of 0, 2.0 and 2.1 should give 0, exactly 2, and 2 or 3 respectively, over a seeded random source.

@@ -11,6 +11,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -95,7 +97,10 @@
         return out;
     }
 
-    /** Autosmelt smelts each drop (count kept); Magnetic puts the drops into the breaker's inventory. */
+    /**
+     * Autosmelt smelts each drop (count kept) and drops the smelting XP a furnace would give;
+     * Magnetic puts the drops into the breaker's inventory.
+     */
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         if (!(event.getBreaker() instanceof ServerPlayer player)) return;
@@ -105,13 +110,19 @@
         ToolData data = WorkshopTool.data(tool);
         Level level = event.getLevel();
         if (data.modifierLevel(Modifier.AUTOSMELT) > 0) {
+            float xp = 0;
             for (ItemEntity drop : event.getDrops()) {
                 ItemStack item = drop.getItem();
-                level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(item), level)
-                        .map(holder -> holder.value().getResultItem(level.registryAccess()))
-                        .filter(result -> !result.isEmpty())
-                        .ifPresent(result -> drop.setItem(result.copyWithCount(item.getCount())));
+                var recipe = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(item), level)
+                        .map(holder -> holder.value()).orElse(null);
+                if (recipe == null) continue;
+                ItemStack result = recipe.getResultItem(level.registryAccess());
+                if (result.isEmpty()) continue;
+                xp += recipe.getExperience() * item.getCount();
+                drop.setItem(result.copyWithCount(item.getCount()));
             }
+            // Falls with the block's own XP, so pickup (and Mending) work as for any orb.
+            event.setDroppedExperience(event.getDroppedExperience() + smeltingXp(xp, level.getRandom()));
         }
         if (stats.magnetic(data)) {
             // Inventory.add takes what fits; the rest stays where it fell.
@@ -121,6 +132,14 @@
                 return item.isEmpty();
             });
         }
+    }
+
+    /** Whole XP for a smelted amount; a leftover fraction is one more point with that chance, as in a furnace. */
+    private static int smeltingXp(float xp, RandomSource random) {
+        int whole = Mth.floor(xp);
+        float rest = Mth.frac(xp);
+        if (rest > 0 && random.nextFloat() < rest) whole++;
+        return whole;
     }
 
     /** Mending: an orb picked up while holding a damaged tool repairs two points per XP. */
